When speech synthesis fails, the logged error only says whether the session language is available, as true or false. Missing voice data and an unsupported language therefore look the same, although only the first can be fixed by installing data. A country-level or variant-level match is even reported as unavailable, with a second "not available" error that is misleading. Both logged errors should also state which TextToSpeech language result the engine gave, or its number if it is unrecognised. Country and variant matches should count as available. The existing message text should otherwise stay in place.

The two-argument `onError` asks the engine about the session language and immediately compares the answer with `TextToSpeech.LANG_AVAILABLE`. Only the resulting Boolean survives, so every other result becomes `false`. `LANG_MISSING_DATA` means that the engine knows the language but lacks the voice data, while `LANG_NOT_SUPPORTED` means that it cannot speak the language at all. Somebody reading the log needs that distinction, because the first case is repairable on the device and the second is not.

The comparison is also too strict on the positive side. `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` are stronger matches than `LANG_AVAILABLE`, yet both are logged as `isAvailable=false` and both lead to the "TTS lang not available" error. The present comment says openly that country-level results count as unavailable, so this is known behaviour and not a slip. It is still misleading in a diagnostic message. The locale is built from a single string through `Locale(it)`, so an engine will probably answer with plain `LANG_AVAILABLE` most of the time, but nothing in this code guarantees that.

I keep the raw result in a nullable `languageSupport` and derive two values from it: the Boolean and a readable name. The engine is still asked only once per error, so the Boolean and the name cannot contradict each other. For the Boolean I use `>= TextToSpeech.LANG_AVAILABLE`, since the platform gives the three positive results the values 0, 1 and 2 and the two failures the values -1 and -2. Listing the three positive constants would work as well, but the comparison is shorter and follows the usual way of testing this API for failure.

Replacing `isAvailable` with the name alone would be tidier, but anyone who searches the logs for that field would lose it. I therefore leave the field where it is and append `support=` after it. The second error gets the same suffix after the language. The start of each message is unchanged, although a tool that matches the whole text exactly would notice the longer message. Printing the bare integer would need less code, but then readers would have to look up what -1 means, so a small private function maps each result to its constant name.

Take language `de` with error code -7 and an engine that answers `LANG_MISSING_DATA`. The present lines log "TTS ERROR_NETWORK_TIMEOUT: -7, lang=de, isAvailable=false" and then "TTS lang not available, de". The new lines log the same two messages, ending in ", support=LANG_MISSING_DATA". Now take language `en` with the same code and the answer `LANG_COUNTRY_AVAILABLE`. The present lines log `isAvailable=false` and the second error, whereas the new lines log `isAvailable=true, support=LANG_COUNTRY_AVAILABLE` and no second error.

When no language is set, the engine is not asked, so `languageSupport` and both derived values are null. The first message then reads `isAvailable=null, support=null`, and the condition on `session.language` still suppresses the second one. An engine could also return a value outside the documented constants. For that case the name falls back to text containing the number, so the information is not lost. The sign still decides whether such a value counts as available, which means that an undocumented positive number now passes as available where the equality check rejects it. The platform also answers `LANG_NOT_SUPPORTED` when it cannot reach the engine, so that name is a strong hint and not proof.

The comments need to follow: the description of the callback should mention the support level, the sample message should show the new ending, and the remark about country-level results has to go. The constructor stays as it is, so the init listener that creates this object with just its state needs no change. A test should feed each of the five documented results through `onError` and check the name, the Boolean and whether a second error is logged. It should also cover a null language and one undocumented number.

@@ -1,8 +1,8 @@
 /*
  * Forwards text-to-speech progress callbacks to the session, launching Speaking and SpeechDone
  * events on session.scope with ff3.o(). The two-argument error callback emits a Debug.Error event
- * and logs a RuntimeException naming the error code, the language and whether that language is
- * available.
+ * and logs a RuntimeException naming the error code, the language, whether that language is
+ * available and the support level that the engine reports for it.
  */
 package unnamed
 
@@ -32,11 +32,15 @@
         Logger.e()
         session.scope.launch(ff3.o()) { emit(session.eventHandler, SessionEvent.Debug.Error(session, "onError")) }
 
-        // Null when no language is set. Otherwise it is true only for LANG_AVAILABLE, so
-        // country-level results count as unavailable.
-        val isLanguageAvailable = session.language?.let {
-            session.tts.isLanguageAvailable(Locale(it)) == TextToSpeech.LANG_AVAILABLE
+        // Null when no language is set. Otherwise it is one of the TextToSpeech.LANG_* results.
+        val languageSupport = session.language?.let {
+            session.tts.isLanguageAvailable(Locale(it))
         }
+        val languageSupportName = languageSupport?.let { describeLanguageSupport(it) }
+
+        // Country-level and variant-level matches are above LANG_AVAILABLE and count as available.
+        // Missing data and unsupported languages are below it.
+        val isLanguageAvailable = languageSupport?.let { it >= TextToSpeech.LANG_AVAILABLE }
 
         val errorReason = when (errorCode) {
             TextToSpeech.ERROR_INVALID_REQUEST -> "TTS ERROR_INVALID_REQUEST"
@@ -50,14 +54,29 @@
         }
 
         // For example, language en with ERROR_NETWORK_TIMEOUT (-7) logs "TTS
-        // ERROR_NETWORK_TIMEOUT: -7, lang=en, isAvailable=true".
+        // ERROR_NETWORK_TIMEOUT: -7, lang=en, isAvailable=true, support=LANG_AVAILABLE".
         session.clock.logError(
-            RuntimeException("$errorReason: $errorCode, lang=${session.language}, isAvailable=$isLanguageAvailable")
+            RuntimeException(
+                "$errorReason: $errorCode, lang=${session.language}, isAvailable=$isLanguageAvailable, " +
+                    "support=$languageSupportName"
+            )
         )
 
         // A second error is logged only when a language is set and was not reported available.
         if (session.language != null && isLanguageAvailable != true) {
-            session.clock.logError(RuntimeException("TTS lang not available, ${session.language}"))
+            session.clock.logError(
+                RuntimeException("TTS lang not available, ${session.language}, support=$languageSupportName")
+            )
         }
     }
+
+    /** Names a result of TextToSpeech.isLanguageAvailable() for the error log. */
+    private fun describeLanguageSupport(result: Int): String = when (result) {
+        TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> "LANG_COUNTRY_VAR_AVAILABLE"
+        TextToSpeech.LANG_COUNTRY_AVAILABLE -> "LANG_COUNTRY_AVAILABLE"
+        TextToSpeech.LANG_AVAILABLE -> "LANG_AVAILABLE"
+        TextToSpeech.LANG_MISSING_DATA -> "LANG_MISSING_DATA"
+        TextToSpeech.LANG_NOT_SUPPORTED -> "LANG_NOT_SUPPORTED"
+        else -> "unknown ($result)"
+    }
 }
